A card-token request has seven fields, but a caller can supply only five of them. The type and the noWriteToLogData flag cannot be set or read from outside, so they go out unset whatever the caller wants. Make both settable and readable like the other fields, keeping the flag's unset state distinct from false.

Filling a request also takes a named variable and one statement per field. Java callers should be able to fill any or all of the seven fields in a single expression. Existing setters, Kotlin property assignments and the JSON of current requests must stay as they are.

The header of this class states the gap outright: type and noWriteToLogData have no setter and keep their null defaults unless something else assigns them. Both are private fields, so an ordinary caller has no route to them. The class declares a seven-field request and offers five fields of it. Anyone who wants a particular type, or wants to say something about the log data, has to resort to reflection or to building the object from JSON.

The second awkwardness is how the request gets filled. Each existing setter is void, so a caller needs a variable and then one statement per field. The program's Kotlin code does just that: it creates an empty request and assigns serviceKey, sessionId, customerId, userIpAddress and language through property syntax. That reads well enough in Kotlin. In Java, where the request is simply the body argument of an API call, it is clumsy, and two more settable fields would make it longer.

So I want two things that belong together: ordinary accessors for the two closed fields, and a chainable method for every field. If I added only the accessors, the class would be complete but no easier to fill. If I added chaining for the five open fields alone, the two that need attention most would still be out of reach.

The obvious shortcut for chaining is to make the existing setters return the request instead of void. I decide against it. Code already compiled against the void signatures would no longer link, and the Kotlin assignments depend on these methods being recognised as property setters. I would rather not rest that on how the Kotlin compiler treats a setter with a return value. Leaving the five setters as they are removes the question.

A separate builder class is the other candidate. It would earn its place if the request were immutable or if building it had to check something. Neither holds here: setCustomerId says in its own comment that it stores the value with no check for null or blank input, and the object is mutable by design. A builder would repeat seven fields only to copy them across, so methods on the request itself are the smaller answer.

For names I use the field names: customerId, type, noWriteToLogData and so on, each taking the value and returning this. A "with" prefix often signals that a changed copy comes back, which would mislead, because these methods change the object they are called on. Java keeps fields and methods in separate namespaces, so sharing a name with the field is legal, and in Kotlin a call with parentheses stays distinct from a property assignment.

Each chainable method calls the matching setter and does not write the field a second time. That leaves one place that stores each value. If a setter ever gains some treatment of its input, or a subclass overrides it, the chained form follows without anyone having to remember it.

The flag needs the most care. Its field is a Boolean wrapper with three states, and its comment already spells them out. The setter, the getter and the chainable method therefore all use the wrapper. A primitive parameter would make it impossible to return to unset, and a primitive getter would throw a NullPointerException on a request where nobody has chosen. I name the getter getNoWriteToLogData, with "get" and not "is", because that is the bean convention for the wrapper type, and it gives Kotlin the property name that matches the field.

For type I accept any String and say so in the comment. An enum would be nicer to use, but nothing in this class says which types the service accepts, and a guessed list would reject or misspell real ones. Passing the text through unchanged is the honest behaviour, and null puts the field back to unset.

Take a caller who wants the flag on. Today the best they can do is new CardTokensRequest() followed by the available setters, and noWriteToLogData is still null at the end. With the new methods, new CardTokensRequest().noWriteToLogData(true) holds true, and a default Gson instance writes {"noWriteToLogData":true}, since the other six fields are null and default Gson omits nulls. Passing false gives {"noWriteToLogData":false}, which is different from never calling the method at all.

Now take a request with customerId "42" and language "en". Today that is a variable, setCustomerId("42") and setLanguage("en"). Afterwards those same calls still work and leave the same state, and new CardTokensRequest().customerId("42").language("en") reaches that state in one expression. In both forms type and noWriteToLogData remain null. That is what matters for the existing Kotlin caller: it assigns neither of the two, so its request keeps the same contents. How those nulls appear on the wire depends on whether the program's Gson instance is configured to serialize nulls, which I have not checked, but the new methods do not influence it.

Nothing about the JSON mapping needs to move. Gson works from the fields and their annotations, so extra methods add no keys. The header says equals and hashCode both read all seven fields, so requests that differ only in type or in the flag already count as unequal; what changes is that callers can now produce such requests. The usual caution about mutating an object while it sits in a hash-based collection applies to the two new setters just as it does to the old ones.

The comments have to follow. The header's sentence about the missing setters becomes false, so it should describe both ways of filling the request and say that a field stays null until it is assigned. The comment on the flag should explain that null means no choice was made and is not the same as false. The class comment, which only repeats the class name, is a good spot for a short example of the chained form. The two new getters go among the existing ones, in the indentation that block uses, beside the note on why Kotlin wants getter and setter as a pair.

A test should fill all seven fields through the chain, fill a second request through the setters with the same values, and expect the two to be equal. It should also check that each chainable method returns the very instance it was called on, so that nobody later turns them into copying methods. For the flag it should cover true, false and null, including setting true and then null and reading null back. Last, it should serialize a request with only the five older fields filled and confirm that a default Gson writes neither type nor noWriteToLogData, which guards what current callers send.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for a card-token request: a customer id, a type, a log-data flag and the
  * session fields (service key, session id, user IP address, language). A caller fills it through
- * setters and Gson writes it out under the annotated JSON keys. The type and noWriteToLogData
- * fields have no setter, so they keep their null defaults unless something else assigns them.
+ * setters, or in one expression through the chainable methods named after the fields, and Gson
+ * writes it out under the annotated JSON keys. No field is required here: each one starts as null
+ * and stays null until it is assigned.
  * equals and hashCode both read all seven fields.
  */
 package eshop.model;
@@ -13,6 +14,14 @@
 
 /**
  * CardTokensRequest
+ *
+ * <p>The chainable methods change this request and return it, so it can be filled in place:
+ * <pre>{@code
+ * new CardTokensRequest()
+ *     .customerId(customerId)
+ *     .noWriteToLogData(true)
+ *     .sessionId(sessionId);
+ * }</pre>
  */
 public class CardTokensRequest   {
   
@@ -27,7 +36,8 @@
   private String type = null;
 
   /**
-   * A Boolean wrapper with three states: true, false, or null when never set.
+   * A Boolean wrapper with three states: true, false, or null when unset. Null means that the
+   * caller made no choice, which is not the same as false.
    */
   @SerializedName(value = "noWriteToLogData")
   private Boolean noWriteToLogData = null;
@@ -104,24 +114,98 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Chainable form of setCustomerId: stores the value the same way and returns this request.
+   */
+  public CardTokensRequest customerId(String customerId) {
+    setCustomerId(customerId);
+    return this;
+  }
+
+
+  /**
+   * Stores the type as given. The text is not compared with any list of known types, and null puts
+   * the field back to unset.
+   */
+  public void setType(String type) {
+    this.type = type;
+  }
+
+  /**
+   * Chainable form of setType; returns this request.
+   */
+  public CardTokensRequest type(String type) {
+    setType(type);
+    return this;
+  }
+
+
+  /**
+   * Takes the wrapper and not a primitive, so that null can put the field back to unset after a
+   * true or false.
+   */
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
+  }
+
+  /**
+   * Chainable form of setNoWriteToLogData; returns this request.
+   */
+  public CardTokensRequest noWriteToLogData(Boolean noWriteToLogData) {
+    setNoWriteToLogData(noWriteToLogData);
+    return this;
+  }
+
 
   public void setLanguage(String language) {
     this.language = language;
   }
 
+  /**
+   * Chainable form of setLanguage; returns this request.
+   */
+  public CardTokensRequest language(String language) {
+    setLanguage(language);
+    return this;
+  }
+
 
   public void setServiceKey(String serviceKey) {
     this.serviceKey = serviceKey;
   }
 
+  /**
+   * Chainable form of setServiceKey; returns this request.
+   */
+  public CardTokensRequest serviceKey(String serviceKey) {
+    setServiceKey(serviceKey);
+    return this;
+  }
+
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
 
+  /**
+   * Chainable form of setSessionId; returns this request.
+   */
+  public CardTokensRequest sessionId(String sessionId) {
+    setSessionId(sessionId);
+    return this;
+  }
+
 
   public void setUserIpAddress(String userIpAddress) {
     this.userIpAddress = userIpAddress;
+  }
+
+  /**
+   * Chainable form of setUserIpAddress; returns this request.
+   */
+  public CardTokensRequest userIpAddress(String userIpAddress) {
+    setUserIpAddress(userIpAddress);
+    return this;
   }
 
     /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
@@ -129,6 +213,14 @@
         return customerId;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getLanguage() {
         return language;
     }
